A sprite editor box misbehaves without any error when it gets a null GUI id or a grid whose cell width or height is zero, negative or NaN. For example, Ctrl+Up can grow a box, or arrow keys can do nothing. Such setups should fail at once with a message that explains the cause.

The box sets and clears Gui's hot and active state by its guiId. It uses null to mean "no widget": onMouseRelease calls Gui.makeActive(null) and onMousePress calls Gui.makeHot(null). A box built with a null guiId would therefore probably answer true to Gui.isActive and Gui.isHot whenever nothing else holds that state. It would then follow the mouse every frame and grab arrow keys. Today the constructor stores the id without checking it. I want it to throw an IllegalArgumentException that says null is reserved for "no widget". SpriteEditorBox and SpriteEditorSlice both pass an id through this constructor, and they probably always pass a real one, so they are not affected.

The grid is the second weak input. The arrow-key nudges and resizes all step by grid.getWidth() or grid.getHeight(). The shrink guard, getHeight() > grid.getHeight(), only makes sense for a positive cell. Take a grid height of -16 and a box height of 16. Ctrl+Up sees 16 > -16, sets the height to 32, and the box grows. Ctrl+Down sets it to 0 and then -16. With a height of 0, Down and Ctrl+Down change nothing and report nothing. After the change, process rejects both grids on entry. The message names the cell size, for example "... but it is 16.0 x -16.0". A 16 x 16 grid behaves exactly as before.

I put the check at the start of process and not inside onKeyPress. Dragging also snaps through the grid, so a bad grid would otherwise only show up later, when someone presses a key on a hot box. I write the test as !(x > 0) rather than x <= 0 so that NaN is rejected too. The helper is static and private, so subclasses and callers see no new API. The return value of process and all behaviour for valid input stay the same.

Tests should pin down four things. Constructing with a null id throws. process throws for cell heights 0, -16 and NaN, and the width is checked the same way. A positive grid still moves a box at y=32 to y=48 on Down.

@@ -29,6 +29,11 @@
 	private Point dragPoint;
 	
 	public SpriteEditorRectangle(GuiId guiId) {
+		if(guiId == null) {
+			// Gui uses null to mean "no widget", so a box without an id would look hot and active
+			// whenever nothing else is.
+			throw new IllegalArgumentException("Sprite editor box needs a GuiId; null is reserved for \"no widget\"");
+		}
 		this.dragPoint = new Point();
 		this.guiId = guiId;
 	}
@@ -48,7 +53,19 @@
 	protected abstract float getWidth();
 	protected abstract float getHeight();
 	
+	/**
+	 * Nudging and resizing step by one grid cell and shrinking stops at one cell, so both need a
+	 * grid whose cells are wider and higher than zero.
+	 */
+	private static void checkGrid(EditorGrid grid) {
+		if(!(grid.getWidth() > 0) || !(grid.getHeight() > 0)) {
+			throw new IllegalArgumentException("Sprite editor grid must have a positive cell size, but it is "
+					+ grid.getWidth() + " x " + grid.getHeight());
+		}
+	}
+	
 	public boolean process(Camera camera, EditorGrid grid) {
+		checkGrid(grid);
 		boolean actionTaken = false;
 		Point mousePositionInScreen = Gui.getInputDevice().getMousePosition();
 
